An action group can hold permissions in several applications, but changing or deleting it only works cleanly for one. Saving a group whose action list includes an action from another application writes that permission again even if it is already stored. Deleting a group leaves its permissions in other applications behind, pointing at a group that is gone.

Saving should leave each listed permission in place without storing it again, drop unlisted ones only in the given application, and not rewrite unchanged rows. Deleting a group should remove its permissions in every application. Existing calls must keep working.

The trouble starts from a mismatch in modificarGrupo. When the action list is not null, it calls the permission delete with the aplicacion argument and the group id, and then inserts the complete list. The comment between those two calls says it plainly: the delete is limited to aplicacion, while each inserted row takes the application of its own TOAccion. The two halves agree only when every action in the list belongs to the application being saved.

A concrete case shows it. Suppose group 7 has stored permissions (VENTAS, A1), (VENTAS, A2) and (STOCK, S1), and somebody saves it for VENTAS with the list A1 and A3 in VENTAS plus S1 in STOCK. Today the delete removes A1 and A2, and the insert then writes A1, A3 and S1. The STOCK row was never deleted, so S1 is written a second time. Depending on whether USRPERMISOSGRUPOS has a unique key, which I still have to check, the result is either a duplicate row or a failed save that rolls back.

Such a list is easy to come by. The business layer calls modificarGrupo with its own application and a group object, and groups are also loaded and passed back through insertarGrupo when one is copied, so a list that spans applications is a normal input. Nothing in modificarGrupo filters it.

Deleting has the opposite fault. borrarGrupo removes permissions with a statement restricted by APLI and IDGRP, then removes the user links for all applications, then the group row itself. For group 7 deleted from VENTAS, the two VENTAS rows go and (STOCK, S1) remains, referring to a group that no longer exists. If a foreign key exists, the whole delete probably fails instead. Neither outcome is useful, because the group row is not split by application.

For the save, the smallest remedy would be to keep the delete as it is and skip list entries that belong to other applications. I reject that because today a listed action from another application that is not yet stored does get added, and dropping it silently would lose a permission the caller asked for. Deleting every row of the group and reinserting the list is worse: a caller who passes only VENTAS actions would wipe the STOCK permissions, which currently stay.

So I compare instead. I read the group's stored pairs of application and action id, walk the requested list, and split the work in two. A stored pair is surplus only if it belongs to the given application and the list does not mention it. A requested action is new only if its pair is not stored. Surplus rows are deleted first and new ones are inserted afterwards. An empty list still clears the given application and nothing else, and a null list still skips permissions altogether.

With the earlier example, the stored set holds A1, A2 and S1, and the requested set holds A1, A3 and S1. The only surplus row is (VENTAS, A2) and the only new one is (VENTAS, A3). S1 is neither, so it is left alone and remains a single row. A1 also stays untouched, where today it is deleted and written again. If the same group is saved with an unchanged list, no permission row is written at all.

I need a key that treats the application and the action id together, since two applications may well use the same action id. Joining the two strings with a separator would invite collisions if the separator ever appeared in an id. A two-element list from Arrays.asList already compares by value and accepts nulls, so it works as a set element without a new class. It also keeps the application at position 0 and the id at position 1, which is all the row delete needs.

Repeats inside the requested list deserve a decision. Today each element becomes an insert, so an action listed twice in a save is written twice. Adding the key to the requested set tells me whether I have already met it, so the second occurrence is ignored. Duplicate rows that are already stored for an action that stays are a different matter: they are left alone, whereas the old delete and reinsert would have merged them in the saved application. I accept that, because such rows grant the same permission and the save is meant to touch only differences.

Failures must keep arriving as ExcepcionTecnica, because that is the only exception modificarGrupo catches to roll back its global transaction. A null element in the list would raise a NullPointerException during the comparison, outside any database call. I therefore wrap the comparison in its own try and convert the exception with the same code and message the other methods use. The application test also tolerates a null argument, which then matches no stored row, just as APLI=? matches nothing when bound to null.

The comparison runs after super.modificarGrupo and inside the transaction that modificarGrupo opens. The new row delete opens no transaction of its own, like the existing permission delete, so the read, the deletes and the inserts depend on that outer one. I reuse insertarMapeosEntreAccionesYGrupo for the new rows rather than writing a second insert, and call neither step when it has nothing to do.

There is a cost to admit. Every save with a non-null list gains one select, and removing many actions takes one delete per action where a single statement did it before. Groups are probably edited a few actions at a time, so most saves should write fewer rows than today, when the application's whole set is removed and inserted again. If somebody later empties very large groups often, those row deletes could be batched without altering the comparison.

For deletion I drop APLI from the group-wide statement and from the private method that runs it, so it matches the user link delete beside it. borrarGrupo keeps its two parameters because the business layer passes both, but aplicacion no longer narrows anything, and the comment has to say so. The note on the user link statement also needs correcting, since it describes itself as unlike the permission delete and that contrast disappears.

Tests should pin the outcomes rather than the statements. Saving the example group must leave exactly A1 and A3 in VENTAS and one S1 in STOCK. Saving with only VENTAS actions must leave S1 alone, an empty list must clear VENTAS only, and a null list must alter no permission. A new STOCK action in the list must be added, a repeated action must be stored once, and a null element must produce ExcepcionTecnica with the group unchanged. Deleting the group from VENTAS must leave no permission row for it in any application.

@@ -4,8 +4,10 @@
  * base class expects: inicializaSQL supplies the USRGRUPOSACC statements, rsToGrupo maps a row to
  * a group, and grupoToStmt binds a group's columns. The public write methods each wrap several
  * steps in one global transaction. Those steps are the inherited group insert, delete or update
- * plus the USRPERMISOSGRUPOS and USRGRUPOSACCUSU rows here. Every database method takes its own
- * connection and releases its result set, statement and connection in finally.
+ * plus the USRPERMISOSGRUPOS and USRGRUPOSACCUSU rows here. A group may hold permissions in
+ * several applications: deleting it removes them all, while modifying it writes only the rows
+ * that differ from the stored ones. Every database method takes its own connection and releases
+ * its result set, statement and connection in finally.
  */
 package ip2.comun.controlaccesos.accesobd;
 
@@ -20,7 +22,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class GruposAccionAccesoBD extends GruposGenericosAccesoBD
 {
@@ -70,14 +76,25 @@
 	private static final String ELIMINAR_ACCION_SQL = "DELETE FROM USRACCIONES WHERE APLI=? AND IDACC=?";
 	
 	/**
-	 * Deletes only the permission rows for one application. Rows of the same group under other
-	 * applications stay.
+	 * Reads the group's permissions in every application, as pairs of application and action id.
+	 */
+	private static final String OBTENER_MAPEOS_ENTRE_ACCIONES_Y_GRUPO_SQL = "SELECT APLI,IDACC FROM USRPERMISOSGRUPOS " +
+																			"WHERE IDGRP=?";
+	
+	/**
+	 * Deletes the group's permission rows for all applications.
 	 */
 	private static final String ELIMINAR_MAPEOS_ENTRE_ACCIONES_Y_GRUPOS_SQL = "DELETE FROM USRPERMISOSGRUPOS " +
-																				"WHERE APLI=? AND IDGRP=?";
-	
-	/**
-	 * Unlike the permission delete, this removes the group's user links for all applications.
+																				"WHERE IDGRP=?";
+	
+	/**
+	 * Deletes the group's permission for a single action of one application.
+	 */
+	private static final String ELIMINAR_MAPEO_ENTRE_ACCION_Y_GRUPO_SQL = "DELETE FROM USRPERMISOSGRUPOS " +
+																			"WHERE APLI=? AND IDACC=? AND IDGRP=?";
+	
+	/**
+	 * Like the group's permission delete, this removes its user links for all applications.
 	 */
 	private static final String ELIMINAR_MAPEOS_ENTRE_USUARIOS_Y_GRUPOS_SQL = "DELETE FROM USRGRUPOSACCUSU WHERE IDGRP=?";
 
@@ -272,9 +289,9 @@
 	}	
 
 	/**
-	 * Rows that refer to the group go first: its permissions for this application, then its user
+	 * Rows that refer to the group go first: its permissions in every application, then its user
 	 * links. The group row itself is deleted last, and all three steps share one global
-	 * transaction.
+	 * transaction. The aplicacion argument does not limit what is deleted.
 	 */
 	public void borrarGrupo(String aplicacion, Integer idGrupo) throws ExcepcionTecnica
 	{
@@ -283,7 +300,7 @@
 		
 		try
 		{
-			borrarMapeosEntreAccionesYGrupo(aplicacion, idGrupo);
+			borrarMapeosEntreAccionesYGrupo(idGrupo);
 			
 			borrarMapeosEntreUsuariosYGrupo(idGrupo);
 		
@@ -300,7 +317,8 @@
 
 	/**
 	 * A null action list leaves the existing permissions untouched. A non-null list, even an empty
-	 * one, replaces the group's permissions for the given application.
+	 * one, replaces the group's permissions for the given application. Listed actions of other
+	 * applications are added if missing, and unlisted permissions of other applications stay.
 	 */
 	public void modificarGrupo(String aplicacion, TOGrupoAcciones grupo) throws ExcepcionTecnica
 	{
@@ -311,10 +329,7 @@
 			super.modificarGrupo(grupo);
 			if (grupo.getAcciones()!=null)
 			{
-				borrarMapeosEntreAccionesYGrupo(aplicacion, grupo.getId());
-				// The delete is limited to the aplicacion argument, while each inserted row takes
-				// the application of its own TOAccion.
-				insertarMapeosEntreAccionesYGrupo(grupo.getId(),grupo.getAcciones());	
+				actualizarMapeosEntreAccionesYGrupo(aplicacion, grupo.getId(), grupo.getAcciones());
 			}
 			
 			commitTransaccionGlobal(tx);
@@ -326,6 +341,109 @@
 		}
 	}
 		
+	/**
+	 * Writes only the differences between the stored permissions and the list. Stored permissions
+	 * of the given application that are not listed are deleted, and listed actions without a stored
+	 * permission are inserted under their own application. It depends on the caller's global
+	 * transaction for atomicity.
+	 */
+	private void actualizarMapeosEntreAccionesYGrupo(String aplicacion, Integer idGrupo, ArrayList acciones) throws ExcepcionTecnica
+	{
+		Set<List<String>> almacenados = obtenerMapeosEntreAccionesYGrupo(idGrupo);
+		Set<List<String>> solicitados = new HashSet<List<String>>();
+		List<List<String>> sobrantes = new ArrayList<List<String>>();
+		ArrayList nuevas = new ArrayList();
+		
+		try
+		{
+			Iterator it = acciones.iterator();
+			while (it.hasNext())
+			{
+				TOAccion accion = (TOAccion)it.next();
+				List<String> mapeo = Arrays.asList(accion.getAplicacion(), accion.getId());
+				
+				// add returns false for an action repeated in the list, which is inserted only once.
+				if (solicitados.add(mapeo) && !almacenados.contains(mapeo))
+				{
+					nuevas.add(accion);
+				}
+			}
+			
+			for (List<String> mapeo : almacenados)
+			{
+				// As in SQL, a null application matches no stored row.
+				if (aplicacion != null && aplicacion.equals(mapeo.get(0)) && !solicitados.contains(mapeo))
+				{
+					sobrantes.add(mapeo);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// modificarGrupo rolls back only on ExcepcionTecnica, so a null action must end as one.
+			throw new ExcepcionTecnica("FRACC.BDG.FUN.001",ESTA_CLASE,"actualizarMapeosEntreAccionesYGrupo",e,"Error en el acceso a datos");
+		}
+		
+		if (!sobrantes.isEmpty())
+		{
+			borrarMapeosSobrantes(idGrupo, sobrantes);
+		}
+		
+		if (!nuevas.isEmpty())
+		{
+			insertarMapeosEntreAccionesYGrupo(idGrupo, nuevas);
+		}
+	}
+	
+	/**
+	 * Returns the group's permissions in every application. Each element holds the application at
+	 * position 0 and the action id at position 1.
+	 */
+	private Set<List<String>> obtenerMapeosEntreAccionesYGrupo(Integer idGrupo) throws ExcepcionTecnica
+	{
+		Set<List<String>> mapeos = new HashSet<List<String>>();
+		
+		Connection conexion = getConexion();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		try
+		{
+			stmt = getPreparedStatement(conexion, OBTENER_MAPEOS_ENTRE_ACCIONES_Y_GRUPO_SQL);
+			stmt.setInt(1,idGrupo.intValue());
+			
+			rs = stmt.executeQuery();
+			
+			while (rs.next())
+			{
+				mapeos.add(Arrays.asList(rs.getString(1), rs.getString(2)));
+			}
+		}
+		catch (Exception e)
+		{
+			throw new ExcepcionTecnica("FRACC.BDG.FUN.001",ESTA_CLASE,"obtenerMapeosEntreAccionesYGrupo",e,"Error en el acceso a datos");
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				liberarResultSet(rs);
+			}
+			
+			if (stmt != null)
+			{
+				liberarPreparedStatement(stmt);
+			}
+			
+			if (conexion != null)
+			{
+				liberarConexion(conexion);
+			}
+		}
+		
+		return mapeos;
+	}
+	
 	/**
 	 * The INSERT omits IDGRP, so the database assigns it. OBTENER_ULTIMO_ID_SQL reads the
 	 * sequence's currval, which only holds a value in a session that has already drawn from the
@@ -593,10 +711,10 @@
 	
 
 	/**
-	 * Returns how many permission rows were deleted. It opens no transaction of its own, so it
-	 * depends on the caller's global transaction for atomicity.
-	 */
-	private int borrarMapeosEntreAccionesYGrupo(String aplicacion, Integer idGrupo) throws ExcepcionTecnica
+	 * Returns how many permission rows were deleted, counting all applications. It opens no
+	 * transaction of its own, so it depends on the caller's global transaction for atomicity.
+	 */
+	private int borrarMapeosEntreAccionesYGrupo(Integer idGrupo) throws ExcepcionTecnica
 	{
 
 		int registrosBorrados = 0;
@@ -609,7 +727,6 @@
 			stmt = getPreparedStatement(conexion, ELIMINAR_MAPEOS_ENTRE_ACCIONES_Y_GRUPOS_SQL);
 			int cont = 1;
 			
-			stmt.setString(cont++,aplicacion);
 			stmt.setInt(cont++,idGrupo.intValue());
 			
 			registrosBorrados = stmt.executeUpdate();
@@ -635,6 +752,51 @@
 	}		
 	
 	/**
+	 * Deletes the group's permission for each pair of application and action id. It opens no
+	 * transaction of its own and runs within the caller's global transaction.
+	 */
+	private void borrarMapeosSobrantes(Integer idGrupo, List<List<String>> mapeos) throws ExcepcionTecnica
+	{
+
+		Connection conexion = getConexion();
+		PreparedStatement stmt = null;
+		
+		try
+		{
+			stmt = getPreparedStatement(conexion, ELIMINAR_MAPEO_ENTRE_ACCION_Y_GRUPO_SQL);
+			
+			for (List<String> mapeo : mapeos)
+			{
+				stmt.clearParameters();
+				
+				int cont = 1;
+				stmt.setString(cont++,mapeo.get(0));
+				stmt.setString(cont++,mapeo.get(1));
+				stmt.setInt(cont++,idGrupo.intValue());
+				
+				stmt.executeUpdate();
+			}
+		}
+		catch (Exception e)
+		{
+			throw new ExcepcionTecnica("FRACC.BDG.FUN.001",ESTA_CLASE,"borrarMapeosSobrantes",e,"Error en el acceso a datos");
+		}
+		finally
+		{
+			if (stmt != null)
+			{
+				liberarPreparedStatement(stmt);
+			}
+			
+			if (conexion != null)
+			{
+				liberarConexion(conexion);
+			}
+		}
+		
+	}
+	
+	/**
 	 * Removes every USRGRUPOSACCUSU link to the group. It runs without a transaction of its own,
 	 * within the caller's global transaction.
 	 */
